The competitor goods form accepts a negative amount. The only check on the amount field is whether it parses as an integer, so input like "-3" passes and is saved as a stock count, which is meaningless. Saving should reject negative amounts with the same message already shown for non-numeric input. Zero and positive whole numbers should still save as before.

When the commit button is pressed and the network is available, onClick reads the five fields and checks only `count`. It does that by calling Integer.parseInt inside a try block and clearing `amountIsNumber` if an exception is thrown. Integer.parseInt takes a leading minus sign without complaint, so the check only proves that the text is a whole number in int range. It does not prove that the number makes sense as a quantity of goods. A user who types "-3", or a minus sign left over from an edit, gets past validation. An EditCompetitionInfo is built with "-3" and postData sends it as `goods_amount`. The record is saved with a negative amount.

I want to move the amount rule into a small private method that returns true only when the text parses as an int and the value is at least zero. Then onClick reads that method's result instead of the inline try block. The method keeps the existing exception handling, catching Exception and printing the stack trace, so failures are reported the same way as now. Keeping the rule in one named place also makes it easy to test on its own. I considered putting a second `if` after the try block to test the sign. That would mean parsing twice or holding the parsed value in a separate variable, and it would spread a single rule over two branches.

The error path stays the same. A rejected amount still falls into the existing else branch and shows string375, the message already used for bad amounts, so no new text or resource is needed. I also rename the flag to `amountIsValid`, because it no longer means only "is a number". I update the comment above it, since it lists which inputs pass and which are rejected, and that list would otherwise be wrong.

Some examples. With "12" the present code sets the flag true and posts "12", and the new code does the same. With "0" both versions accept it, because zero is a legitimate count. With "-3" the present code accepts it and posts it; the new code returns false and shows the toast without posting. With "", "1.5", "abc" or "99999999999", parseInt still throws, so they are rejected exactly as before. A leading plus sign such as "+5" parses to 5 and still passes. The raw text `count` is still what gets sent, so anything accepted today is sent unchanged.

A test of the helper should cover "0" and "12" (accepted), "-1" and "-2147483648" (rejected), and "", "abc" and "2147483648" (rejected). Nothing else needs to change. The edit-mode prefill, the assetsId handling and the request fields are untouched, and callers that start this screen with "isNew" and the other extras behave the same.

@@ -202,6 +202,21 @@
 
 	}
 
+	/**
+	 * 校验数量: 必须是不小于0的整数
+	 * 
+	 * @param amount 输入的数量
+	 * @return 是否为有效数量
+	 */
+	private boolean isValidAmount(String amount) {
+		try {
+			return Integer.parseInt(amount) >= 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -216,17 +231,11 @@
 				phase = etPhase.getText().toString().trim();
 				comment = etComment.getText().toString().trim();
 				// Only the amount is validated, and other fields may be empty. For example "12"
-				// passes, but "", "1.5", "abc" or a value above Integer.MAX_VALUE throw and set
-				// the flag false.
-				boolean amountIsNumber = true;
-				try {
-					Integer.parseInt(count);
-				} catch (Exception e) {
-					e.printStackTrace();
-					amountIsNumber = false;
-				}
-
-				if (amountIsNumber) {
+				// and "0" pass, but negative values such as "-3", as well as "", "1.5", "abc"
+				// or a value above Integer.MAX_VALUE, set the flag false.
+				boolean amountIsValid = isValidAmount(count);
+
+				if (amountIsValid) {
 						EditCompetitionInfo editCompetitionInfo = new EditCompetitionInfo(
 								name, lableNumber, count, phase, comment, itemId);
 						// The edit-mode assetsId is taken from the record here because onCreate
